When the energy-lottery panel is asked to refresh while a draw on it is still being submitted, the request is dropped without a trace, and nothing fetches the pool later on its behalf. The panel can keep showing old details until someone refreshes again. A refresh requested during a draw should still happen once that draw has finished, without racing it and without fetching twice.

The guard at the top of load returns as soon as the panel's submitting flag is true. The reason for not fetching at that moment is sound: the response could race the draw's own update. But the return keeps no record that anyone asked. Once the draw ends, its cleanup sets submitting back to false and stops there, so the request is lost. This can happen when someone refreshes mid-draw, or probably when they leave a panel and come back to it before the draw has answered.

I want to keep the guard and give it a memory. Fetching straight away would bring back the race the comment warns about. Cancelling the draw is worse, because the server may already have accepted it. Always refetching after every draw would be simple, but it costs a request even when nobody asked for one. So load notes the code it put off, and the draw's cleanup runs that load. One nullable code is enough, not a set, since load only gets past its first check for the active code. Several requests during the same draw also collapse into one fetch.

Order matters in the cleanup. The deferred load has to come after submitting is set to false, otherwise load would hit its own guard and put the request off again. It also belongs inside the existing account revision check, so a draw from a session that has ended does not trigger a fetch. The failure path already clears submitting and calls load itself, as the guard's comment says. For that reason load forgets any deferred code as soon as it passes the guard, and the cleanup then finds nothing left to run. If the panel has been left by then, the active-code check in load turns the deferred call into a no-op.

Take "GEM_SHOP_DAILY_DRAW" as the active code with submitting true. Today load("GEM_SHOP_DAILY_DRAW") returns, the draw finishes, submitting becomes false and no fetch follows. With the change, the same call stores that code, and the cleanup clears it and calls load, which now passes the guard and goes on to start its job. If load is not called during the draw, the stored code is null and the cleanup does only what it does today.

Tests should hold the draw response open and call load twice, then check that no fetch starts before the draw completes and exactly one starts after it. A failed draw with a load requested in the middle should also give one fetch, not two. Two more cases are worth pinning: leaving the panel before the draw ends gives no fetch, and a draw with no request in between adds none. The comment above the guard says the load is skipped, which would no longer be true, so it needs rewording too.

@@ -40,6 +40,11 @@
     private var activeCode: String? = null
     // Bumped whenever the shown result is cleared, so a draw started before that does not show its result text.
     private var resultRevision: Long = 0L
+    /**
+     * Code whose load was asked for while its draw was submitting; the draw runs that load when it
+     * finishes. Null when nothing is waiting.
+     */
+    private var deferredLoadCode: String? = null
 
     fun onEnter(code: String) {
         activeCode = code
@@ -68,9 +73,15 @@
 
     fun load(code: String) {
         if (activeCode != code) return
-        // Skipped while a draw is submitting so a refetch does not race the draw's own update; the
-        // error path clears submitting before calling load for this reason.
-        if (vm.homeUiState.value.energyLottery[code]?.submitting == true) return
+        // Put off while a draw is submitting so a refetch does not race the draw's own update; the
+        // draw runs it once submitting is cleared. The error path clears submitting before calling
+        // load for this reason.
+        if (vm.homeUiState.value.energyLottery[code]?.submitting == true) {
+            deferredLoadCode = code
+            return
+        }
+        // This load covers any request that was put off, so the draw must not run it again.
+        deferredLoadCode = null
         loadJobs.remove(code)?.cancel()
         // Started lazily so the job is stored in loadJobs before its body can run.
         val job = scope.launch(start = CoroutineStart.LAZY) {
@@ -155,9 +166,21 @@
                 // account session is still active.
                 if (TokenManager.revisionForAccess(access) == accountRevision) {
                     update(code) { it.copy(submitting = false) }
+                    // Only after submitting is cleared, or load would put the request off again.
+                    runDeferredLoad(code)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the load that was asked for while the draw on this code was submitting, if any. load
+     * itself ignores the code when its panel is no longer active.
+     */
+    private fun runDeferredLoad(code: String) {
+        if (deferredLoadCode != code) return
+        deferredLoadCode = null
+        load(code)
     }
 
     fun replenish() {
